The timetable test covers only the middle of the week and two-section courses. It never checks that the Friday block has the right height. It never checks that no block lands on a weekday that has no course. After the pull it only looks at Wednesday, so a duplicated Friday block would go unnoticed. Blocks that span three sections, or sit at the far ends of the week and the day, are never exercised. The test should pin all of this down so that misplaced or duplicated blocks fail it.

The existing test serves a page with two rows: one on weekday 3 at sections 5-6 and one on weekday 5 at sections 1-2. It waits until the Wednesday and Friday panels each hold one child. It then uses the height of the first row in `sections` as the unit and checks the Wednesday block's text, top margin (4 units) and height (2 units). For Friday it checks only the text and a top margin of 0. The Friday height is never asserted, so a block sized wrongly at the very top of the day would pass.

Two wider gaps follow from the same shape. First, the test only looks at panels 3 and 5. If the weekday column were read off by one, so that course 3 ended up in `weekPanel_4`, the waits would time out rather than point at the cause. Worse, if blocks were also copied into another panel, nothing would notice. Second, after `ScoreListTest.pull`, the await condition is `school.count("Pri_StuSel_rpt") == 2 && wednesday.getChildCount() == 1` and only the Wednesday text is reread. A redraw that clears only some panels would leave two blocks on Friday and still pass.

I want a small helper that takes the activity and the busy weekdays and asserts that every other `weekPanel_N` has zero children. The failure message names the weekday. I call it right after the first await, with 3 and 5 as the busy days. I also call it in the new test. The ids `weekPanel_1` through `weekPanel_7` probably all exist, because `weekNames` renders seven day names and the test already uses the 3 and 5 variants. That still has to hold when this compiles.

For the refetch I add an explicit check on Friday: one child, with the same "体育@体育馆\n" text. The Friday count is read only after the await that already waits for the second request, but Wednesday already held one block before the pull, so the redraw may not have happened yet. I don't fold it into the await condition. That would turn a duplication bug into a timeout instead of a clear assertion failure.

The new test covers longer spans and the edges of the grid. It serves one course on weekday 1 at sections 3-5 and one on weekday 7 at sections 11-12. Using the same unit rule the existing comment spells out, the Monday block starts after two rows, so its top margin is 2 units and its height is 3 units. The Sunday block starts after ten rows, so its top margin is 10 units and its height is 2 units. Sections 11-12 are the last rows of the twelve that the first test asserts, so this also proves that the last section is reachable. Panels 2 through 6 must stay empty. The teacher cells use neutral placeholders rather than personal names, since only the course and room reach the block text.

I reuse the same page key as the existing test, because the request for that term is what the home screen probably issues on its own. I considered pulling the key into a shared constant. But the existing call is a literal, and duplicating one string keeps the first test untouched apart from the added checks. The header comment still describes the first test correctly. I extend it so it also mentions the week ends and longer spans.

Nothing is loosened. Every existing assertion stays as it is, and each new one checks an outcome that follows from the same unit rule the file already documents.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test of HomeActivity's timetable: a served page with two courses must become one
  * block each in its weekday's panel, placed and sized by its sections, and a pull on the refresh
- * layout must fetch the page again and redraw without duplicates.
+ * layout must fetch the page again and redraw without duplicates in any panel. Courses on the first
+ * and last weekday, at the last sections, or spanning three sections must be placed the same way,
+ * and no block may appear in a weekday that has no course.
  */
 package cn.edu.sytenix.jlnujwchelper;
 
@@ -39,6 +41,7 @@
         final LinearLayout wednesday = home.findViewById(R.id.weekPanel_3);
         final LinearLayout friday = home.findViewById(R.id.weekPanel_5);
         await(() -> wednesday.getChildCount() == 1 && friday.getChildCount() == 1);
+        assertEmptyExcept(home, 3, 5);
         LinearLayout sections = home.findViewById(R.id.sections);
         assertEquals(12, sections.getChildCount());
         assertEquals("\n一\n二\n三\n四\n五\n六\n日\n", texts(home.findViewById(R.id.weekNames)));
@@ -50,11 +53,54 @@
         assertEquals(2 * section, wednesday.getChildAt(0).getLayoutParams().height);
         assertEquals("体育@体育馆\n", texts(friday.getChildAt(0)));
         assertEquals(0, ((ViewGroup.MarginLayoutParams) friday.getChildAt(0).getLayoutParams()).topMargin);
+        assertEquals(2 * section, friday.getChildAt(0).getLayoutParams().height);
 
         ScoreListTest.pull(home.findViewById(R.id.mFreshLayout));
         // Waiting for both the second request and a single block shows the refetch replaced the
         // old block instead of adding one.
         await(() -> school.count("Pri_StuSel_rpt") == 2 && wednesday.getChildCount() == 1);
         assertEquals("操作系统@博学楼301\n", texts(wednesday.getChildAt(0)));
+        assertEquals(1, friday.getChildCount());
+        assertEquals("体育@体育馆\n", texts(friday.getChildAt(0)));
+    }
+
+    @Test
+    public void sizesLongerCoursesAndReachesBothEndsOfTheWeekAndDay() {
+        // One course falls on weekday 1 at sections 3-5, the other on weekday 7 at sections 11-12.
+        school.page("xk1.sytenix.edu.cn/jwweb/znpk/pri_stusel_rpt.aspx http/1.1 sel_xn=2016&sel_xq=0",
+                "<html><body><div>学年学期：2016-2017学年第一学期</div><table><tr><th>课程</th></tr>"
+                        + "<tr><td>高等数学</td><td>教师甲</td><td>1-16</td><td>1</td><td>3-5</td><td>博学楼105</td></tr>"
+                        + "<tr><td>选修课</td><td>教师乙</td><td>2-10</td><td>7</td><td>11-12</td><td>文科楼210</td></tr></table></body></html>");
+        HomeActivity home = HomeActivityTest.startHome(NetUrls.BASE_HOST);
+        click(home.findViewById(R.id.btn_second));
+        final LinearLayout monday = home.findViewById(R.id.weekPanel_1);
+        final LinearLayout sunday = home.findViewById(R.id.weekPanel_7);
+        await(() -> monday.getChildCount() == 1 && sunday.getChildCount() == 1);
+        assertEmptyExcept(home, 1, 7);
+        LinearLayout sections = home.findViewById(R.id.sections);
+        int section = sections.getChildAt(0).getLayoutParams().height;
+        // Sections 3-5 begin after two rows and span three; sections 11-12 begin after ten rows.
+        assertEquals("高等数学@博学楼105\n", texts(monday.getChildAt(0)));
+        assertEquals(2 * section, ((ViewGroup.MarginLayoutParams) monday.getChildAt(0).getLayoutParams()).topMargin);
+        assertEquals(3 * section, monday.getChildAt(0).getLayoutParams().height);
+        assertEquals("选修课@文科楼210\n", texts(sunday.getChildAt(0)));
+        assertEquals(10 * section, ((ViewGroup.MarginLayoutParams) sunday.getChildAt(0).getLayoutParams()).topMargin);
+        assertEquals(2 * section, sunday.getChildAt(0).getLayoutParams().height);
+    }
+
+    // Every weekday panel except the busy ones must hold no block, so none lands on a wrong day.
+    private static void assertEmptyExcept(HomeActivity home, int... busy) {
+        int[] panels = {R.id.weekPanel_1, R.id.weekPanel_2, R.id.weekPanel_3, R.id.weekPanel_4,
+                R.id.weekPanel_5, R.id.weekPanel_6, R.id.weekPanel_7};
+        for (int day = 1; day <= panels.length; day++) {
+            boolean isBusy = false;
+            for (int b : busy) {
+                isBusy |= b == day;
+            }
+            if (!isBusy) {
+                LinearLayout panel = home.findViewById(panels[day - 1]);
+                assertEquals("weekday " + day, 0, panel.getChildCount());
+            }
+        }
     }
 }
